Binding a category row creates a fresh tap handler and installs it again every time the row scrolls into view. Category lists are rebound constantly while scrolling. Each holder should get its tap handler only once, and tap and selection behaviour must stay exactly as it is.

Today onBindViewHolder fills the icon and name and paints the selection in the filter layout. It then builds a new lambda and calls setOnClickListener on btnRestaurants. Bind runs for every row that comes into view, so a long scroll allocates one listener per bind even though only a handful of holders exist. The handler never depended on bind-time state anyway. It already reads the row with getAdapterPosition and dataList.get at tap time, and it uses the outer layout, listener and showSelection. Rebinding only throws away an equivalent object.

ViewHolder is an inner, non-static class, so it can reach dataList, layout, listener and the private showSelection directly. That makes its constructor the natural place to install the handler once per holder. Inside the lambda, this refers to the holder. I could instead install it in onCreateViewHolder, but the ViewHolder constructor already does the per-holder view setup with its findViewById calls, so the handler belongs beside them. The filter test is computed once when the holder is created and captured by the lambda. Bind keeps its own cheap comparison for deciding whether to paint.

Behaviour must not change. The position is still read at tap time, the toggle still happens before listener.onItemClick, and in the filter layout the listener still sees the new selected state. SearchActivity relies on that when it copies item.isSelected() back. Nothing changes for the main and partner layouts either: a tap only reports. A null listener still fails only when a row is tapped. The file's header comment says onBindViewHolder installs the tap handler, so it needs correcting. A test should check that the click listener on a holder is the same object before and after rebinding to another position, and that a tap after rebinding toggles the newly bound item.

Take an example: 100 rows scrolled through about 10 recycled holders. Today that costs 100 lambda allocations and 100 setOnClickListener calls. With the handler installed once, it costs about 10. Tapping the row at position 3 in the filter layout flips dataList.get(3) and repaints either way.

@@ -1,8 +1,8 @@
 /*
  * Binds Category items into rows of a caller-chosen layout and, only in the filter layout, keeps
- * each row's look in step with its item's selected flag. onBindViewHolder fills icon and name,
- * paints the selection when filtering, and installs a tap handler that flips the flag, repaints,
- * then calls the listener. The selection lives on the Category objects in the shared list, so the
+ * each row's look in step with its item's selected flag. onBindViewHolder fills icon and name and
+ * paints the selection when filtering; each ViewHolder installs, once, a tap handler that flips the
+ * flag, repaints, then calls the listener. The selection lives on the Category objects in the shared list, so the
  * caller reads it back through getDataList; no separate selection state is kept here.
  */
 package com.fennodex.bd.adapter;
@@ -73,25 +73,11 @@
         Category item = dataList.get(position);
         holder.icon.setImageResource(item.getIcon());
         holder.name.setText(item.getName());
-        // Example: for list_main_fragment_category this is false, so showSelection is skipped and
-        // a tap only reports.
-        boolean filter = layout == R.layout.list_category_filter;
-        if (filter) {
+        // Example: for list_main_fragment_category this is false, so showSelection is skipped; the
+        // tap handler is installed once per holder, not on every bind.
+        if (layout == R.layout.list_category_filter) {
             showSelection(holder, item);
         }
-        holder.btnRestaurants.setOnClickListener(view -> {
-            // The position is read at tap time, so a row moved since binding still acts on its
-            // current item.
-            int pos = holder.getAdapterPosition();
-            Category category = dataList.get(pos);
-            if (filter) {
-                category.setSelected(!category.isSelected());
-                showSelection(holder, category);
-            }
-            // Called after the toggle, so in the filter layout the listener sees the new selected
-            // state.
-            listener.onItemClick(pos, category);
-        });
     }
 
     /**
@@ -120,6 +106,20 @@
             btnRestaurants = itemView.findViewById(R.id.btnRestaurants);
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.name);
+            boolean filter = layout == R.layout.list_category_filter;
+            btnRestaurants.setOnClickListener(view -> {
+                // The position is read at tap time, so a row moved or rebound since creation
+                // still acts on its current item.
+                int pos = getAdapterPosition();
+                Category category = dataList.get(pos);
+                if (filter) {
+                    category.setSelected(!category.isSelected());
+                    showSelection(this, category);
+                }
+                // Called after the toggle, so in the filter layout the listener sees the new
+                // selected state.
+                listener.onItemClick(pos, category);
+            });
         }
     }
 }
